The start-screen tests open menu cards by reaching into the menu list by hand at each call site. Some of those calls wait for the main looper afterwards and some do not. Other test classes reuse this file's helpers for titles, menu items and Back, but they have no shared way to click a card or read a card's title.

Coverage also has gaps:
- Nothing checks that Back from the privacy policies returns to the start screen.
- Nothing checks that the cards still work after coming back from a page.
- Nothing checks that a plain start opens no other activity.

Close these gaps with shared card helpers and the missing checks.

Today the tests reach the main menu's cards through `lista(activity, R.id.rv_menuprincipal)` and then `getChildAt`, `findViewById(R.id.card_view)` and `performClick()`, spelled out at each use. The instructions test follows the click with `idle()`. The ailments and plants loop does not. The first test reads each card's title with its own `findViewById(R.id.tv_titulo_principal)`.

The file already serves as a small helper library. `abrir`, `titulo`, `menu`, `atras`, `lista` and `textoFila` are static and package-visible, and another test class calls `MainActivityTest.titulo(activity)` after using the QR reader menu. Clicking a card and reading a card's title are the two remaining actions on the start screen without a helper. That is the gap I want to fill.

I add two helpers:
- `tarjeta(activity, indice)` clicks the card at that position and then calls `idle()`. This matches how `menu` and `atras` wait after acting, so a fragment transaction or a started activity is settled before the test reads anything.
- `tituloTarjeta(activity, indice)` returns that card's title text.

Both look up the list through `lista` on every call instead of taking a `RecyclerView`. After Back from a page the menu is probably laid out again, so a reference captured earlier could point at stale children. Looking it up fresh avoids that without each test having to think about it.

I considered a helper that takes the `RecyclerView` as a parameter. The existing loop already passes one around that way. I chose not to: the only list of cards is `rv_menuprincipal`, and the other helpers take the activity and resolve views themselves, so the activity-based signature fits the file better.

Adding `idle()` to the ailments and plants loop does not weaken it. `getNextStartedActivity()` reads the intent recorded by `startActivity`, so waiting only lets anything else the click posted finish first. The expected values stay as they are: card 1 gives 2000 and card 2 gives 3000, from `i * 1000 + 1000`. The `RecyclerView menu` local in that test becomes unnecessary and goes.

The first test's title loop moves to `tituloTarjeta`. It keeps the same three strings in the same order and keeps the `getChildCount()` check of 3.

I also add one assertion at the end of that test. A plain start via `abrir()` passes an empty intent, so there is no `id_sub_menu`, and `DVM.startPushSM` has been cleared in `reiniciar`. `shadowOf(activity).getNextStartedActivity()` should therefore be null. This pairs with the notification test. The notification test shows that an intent carrying 3000 and 3004 starts `SubMenus`; the new check pins down that without those extras the activity stays put. The rating dialog is a fragment found by the tag "calificar", not a started activity, so it cannot affect this check. The existing `assertNull(calificacion(activity))` already covers the dialog.

The privacy test currently stops after confirming the toolbar title and that row 1 of `rv_extras` holds `pp_contenido`. The instructions test already checks that Back restores the `app_name` title and three cards. I give the privacy page the same check, plus the first card's title read through the new helper. That confirms the menu is really back, not merely three rows of something else. The privacy page is reached from the options menu rather than a card, so this Back path is probably a different route through the activity and deserves its own check.

The new test opens a page, goes back, and uses the cards again:
1. The instructions card is clicked, Back is pressed, and the same card is clicked a second time.
2. That second click must again give the `inst_titulo` title and `inst_contenido` in row 1.
3. Back is pressed once more.
4. Clicking card 1 must start `SubMenus` with `id_sub_menu` 2000.

Today this sequence is untested. The existing tests only click cards on a freshly created activity, so a menu that renders after Back but whose click listeners are lost would go unnoticed. The three-card count after Back would still be 3 in that case, which is why the count alone is not enough.

There are a few edge cases:
- Row indices in `textoFila` count only laid-out children. That is why the new test reads row 1, exactly as the instructions test already does.
- `tarjeta` assumes the card is laid out, which holds for the three cards on a resumed activity, as the first test shows with a child count of 3.
- Callers elsewhere keep working. `titulo` and every other existing helper keep their names, parameters and results, and the new helpers are additive.

@@ -79,6 +79,19 @@
         return activity.findViewById(id);
     }
 
+    static void tarjeta(MainActivity activity, int indice) {
+        // Clicks the card at this position of the main menu and waits, so the page it shows or the
+        // activity it starts is settled before the test reads it. The menu is looked up on every
+        // call because returning from a page may lay the cards out again.
+        lista(activity, R.id.rv_menuprincipal).getChildAt(indice).findViewById(R.id.card_view).performClick();
+        idle();
+    }
+
+    static String tituloTarjeta(MainActivity activity, int indice) {
+        return ((TextView) lista(activity, R.id.rv_menuprincipal).getChildAt(indice)
+                .findViewById(R.id.tv_titulo_principal)).getText().toString();
+    }
+
     static String textoFila(MainActivity activity, int fila) {
         // Only rows currently laid out are children of the RecyclerView, so the index counts
         // laid-out rows.
@@ -111,18 +124,19 @@
         assertEquals(3, menu.getChildCount());
         int[] titulos = {R.string.mnu_instrucciones_p, R.string.mnu_dolencias_p, R.string.mnu_plantas_p};
         for (int i = 0; i < 3; i++) {
-            TextView titulo = menu.getChildAt(i).findViewById(R.id.tv_titulo_principal);
-            assertEquals(activity.getString(titulos[i]), titulo.getText().toString());
+            assertEquals(activity.getString(titulos[i]), tituloTarjeta(activity, i));
         }
         assertEquals(activity.getString(R.string.app_name), titulo(activity));
         assertNull(calificacion(activity));
+        // A plain start, without notification extras, stays on the menu and opens no other
+        // activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void laTarjetaDeInstruccionesMuestraSuPaginaYAtrasVuelveAlMenu() {
         MainActivity activity = abrir();
-        lista(activity, R.id.rv_menuprincipal).getChildAt(0).findViewById(R.id.card_view).performClick();
-        idle();
+        tarjeta(activity, 0);
         assertEquals(activity.getString(R.string.inst_titulo), titulo(activity));
         // Row 1 of the page holds the instructions content; Back then restores the app name title
         // and the three cards.
@@ -136,9 +150,8 @@
     @Test
     public void lasTarjetasDeDolenciasYPlantasAbrenSuSubMenu() {
         MainActivity activity = abrir();
-        RecyclerView menu = lista(activity, R.id.rv_menuprincipal);
         for (int i = 1; i <= 2; i++) {
-            menu.getChildAt(i).findViewById(R.id.card_view).performClick();
+            tarjeta(activity, i);
             Intent abierta = shadowOf(activity).getNextStartedActivity();
             assertEquals(SubMenus.class.getName(), abierta.getComponent().getClassName());
             // Card 1 opens 2000 and card 2 opens 3000, from i * 1000 + 1000.
@@ -152,6 +165,30 @@
         menu(activity, R.id.mnu_puntos_politicas_privacidad);
         assertEquals(activity.getString(R.string.mnu_puntos_politicas_privacidad), titulo(activity));
         assertEquals(activity.getString(R.string.pp_contenido), textoFila(activity, 1));
+
+        // Back from the policies returns to the start screen, as Back from the instructions does.
+        atras(activity);
+        assertEquals(activity.getString(R.string.app_name), titulo(activity));
+        assertEquals(3, lista(activity, R.id.rv_menuprincipal).getChildCount());
+        assertEquals(activity.getString(R.string.mnu_instrucciones_p), tituloTarjeta(activity, 0));
+    }
+
+    @Test
+    public void lasTarjetasSiguenAbriendoTrasVolverDeUnaPagina() {
+        // After a page and Back, the menu still responds: the instructions card shows its page
+        // again and the ailments card still opens SubMenus with 2000.
+        MainActivity activity = abrir();
+        tarjeta(activity, 0);
+        atras(activity);
+        tarjeta(activity, 0);
+        assertEquals(activity.getString(R.string.inst_titulo), titulo(activity));
+        assertEquals(activity.getString(R.string.inst_contenido), textoFila(activity, 1));
+
+        atras(activity);
+        tarjeta(activity, 1);
+        Intent abierta = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SubMenus.class.getName(), abierta.getComponent().getClassName());
+        assertEquals(2000, abierta.getIntExtra("id_sub_menu", -1));
     }
 
     @Test
